When the scanner reads a code that is neither a 21-character appliance id nor a 23-character appliance model, the screen closes at once. The caller gets a cancelled result with no data, and the user is not told why. Someone who scans the wrong label, or a code that reads badly, has to start the scan again from the calling screen. Callers should be able to ask, through a boolean intent extra named `retry_on_invalid`, for such codes to be rejected with a short message while scanning carries on. Callers that do not pass the extra should see today's behaviour unchanged.

At present `onResult` turns the scanned text into a string and cuts it down to the part after the "te-id=" marker if that marker is present. It then looks only at the length. At 21 characters it returns the text under "appliance_id" with result code 209. At 23 it returns it under "appliance_model" with 208. Any other length, including the text "null" that a null result becomes, falls through to `finish()` with no result set. The comment there says so openly: the caller receives RESULT_CANCELED and no data. From the user's side, a wrong or badly read code simply makes the scanner vanish.

I want this to be something the caller chooses, not a new default. Some callers probably treat the cancelled result as "the user backed out" and react to it. Changing what every caller sees would break that. So the activity reads one boolean extra from its launching intent in `onCreate` and keeps it in a field. The extra is named by a public constant so callers do not have to spell the string themselves. It defaults to false, and with false every path in `onResult` stays as it is now. The existing test starts the activity without any extras, so it gets the old behaviour.

When the flag is set and the length matches neither case, the activity shows a short toast and starts scanning again. It returns before `finish()` so the screen stays open. The intent built earlier in the method is simply dropped on that path, and no `setResult` call is made. The text is a fixed string, because the file has no string resource for it that I could rely on. The 21 and 23 branches are not touched, so a valid code still closes the screen with the same extras and result codes.

To start scanning again I need the same stop-then-start pair that `onResume` already uses to begin a fresh scan. I move that pair and its comment into a small private `restartScanning` method. `onResume` calls it right after `showOverlay`, and the retry path calls it too. Copying the two calls into `onResult` would also work. But the comment explaining why stopping comes first belongs with the pair, and keeping one copy means both places stay the same if the scanner's restart rules ever change.

One thing I cannot be sure of is which thread `ZBarFragment` delivers results on. It is probably the main thread, since the scanner most likely posts decode results back from its camera callback. That still has to be checked. A toast shown from a background thread would crash, and restarting the camera preview off the main thread is also risky. So the retry work goes through `runOnUiThread`. That call runs the code at once when it is already on the main thread, so it costs nothing if my guess is right.

Take two examples. "te-id=ABC" trims to "ABC", three characters. Today the screen closes with RESULT_CANCELED. With the flag set, the toast appears, the scanner restarts, the screen stays open, and no result is recorded yet. A 21-character string after the marker gives "appliance_id" and code 209 whether or not the flag is set. A null result becomes "null", four characters, and falls under the same rule as "ABC".

The retry path needs a few edge checks. The user can still leave with the back button, which gives the usual cancelled result. That is what a caller passing the flag should expect. If the activity is paused while the toast is up, `onPause` stops the scanner as before, and `onResume` restarts it through the new method. The retry loop has no upper bound. That seems right for a scanner the user is pointing by hand. The comment on the fall-through path has to change so it says the cancelled result now applies only when retrying was not requested.

A test should start the activity with the extra set to true and feed `onResult` a three-character code. It should check that the activity is not finishing and that the scanner is scanning. A second test should pass a 23-character code with the flag set and check for result code 208 and the "appliance_model" extra. A third should run the same invalid code without the extra and check that the activity still finishes with RESULT_CANCELED, to pin the old default.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zallalio.android.livehome.R;
 import com.dorvadex.android.livehome.zbar.ZBarFragment;
@@ -25,8 +26,14 @@
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
 	
 	private static final String TAG = "QrCodeZbarActivity";
+	/**
+	 * Boolean extra: when true, a code that is neither an appliance id nor an appliance model is
+	 * rejected with a message and scanning continues instead of closing the screen.
+	 */
+	public static final String EXTRA_RETRY_ON_INVALID = "retry_on_invalid";
      private GestureDetector gestureDetector;
      private ZBarScanner scanner;
+     private boolean retryOnInvalid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +43,14 @@
 				R.id.scan_fragment);
 		scanner = fragment.getScanner();
 		scanner.setModes(new int[] { 128,64 });
+		retryOnInvalid = getIntent().getBooleanExtra(EXTRA_RETRY_ON_INVALID, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		showOverlay();
-		// Stopping before starting makes each resume begin a fresh scan rather than continue an
-		// old one.
-		scanner.stopScanning();
-		scanner.startScanning();
+		restartScanning();
 	}
 
 	@Override
@@ -72,10 +77,27 @@
     	}else if(23 == resultStr.length()){
     		mIntent.putExtra("appliance_model", resultStr);
     		setResult(208, mIntent);
+    	}else if(retryOnInvalid){
+    		// Unrecognised code: tell the user and keep scanning instead of closing.
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(QrCodeZbarActivity.this, "Unrecognised code, please scan again",
+    						Toast.LENGTH_SHORT).show();
+    				restartScanning();
+    			}
+    		});
+    		return;
     	}
-    	// For any other length no result is set, so the caller receives RESULT_CANCELED with no
-    	// data.
+    	// For any other length, unless retrying was requested, no result is set, so the caller
+    	// receives RESULT_CANCELED with no data.
     	finish();
+	}
+
+	// Stopping before starting makes each scan begin fresh rather than continue an old one.
+	private void restartScanning() {
+		scanner.stopScanning();
+		scanner.startScanning();
 	}
 
 	private void showOverlay() {
